On the settings tab, one tap on the personalized recommendation toggle switches recommendations off straight away. There is no chance to back out, so a stray touch silently changes a privacy-relevant preference. The only sign is a short toast that is easy to miss. Turning recommendations off should first ask the user to confirm, with a brief explanation of what it means. Cancelling should leave both the setting and the icon untouched. Turning recommendations back on can stay immediate. A pending prompt must not outlive the screen it belongs to.

Today the `qib_user_notice` case in `viewClick` reads `AdManager.isRecommendEnabled()` and applies the opposite at once. When recommendations are enabled, it sets the icon to `icon_set_notice_close`, calls `AdManager.setRecommendEnabled(false)` and shows the toast "个性化推荐已关闭". The other branch does the mirror image. Both directions are a single tap with nothing in between. The asymmetry that matters is that switching off is the choice a user should make deliberately. A mis-tap near the feedback or privacy rows can flip it, and the only feedback is a `Toast.LENGTH_SHORT` message.

What I want is a confirmation step on the disabling path only. Enabling stays as it is, since it restores the default experience and needs no friction. For disabling, the tap should open a small dialog with a title, a one-sentence explanation and two buttons. Only the positive button stores `false`, swaps the icon and shows the existing "个性化推荐已关闭" toast. The negative button does nothing, so the stored state and the icon keep matching.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already relies on plain Android widgets and `Toast`, so this adds no dependency. It also fits the plain-text toasts the file already uses. The dialog strings are Chinese literals written inline, matching how the toasts and the top bar title are written here, rather than new string resources. I considered putting a confirmation step into a custom layout or a QMUI dialog, since the top bar is a QMUI widget. But nothing else in this file uses QMUI dialogs, and I would be guessing at their builder API. The framework dialog is certain to exist and behave.

Once the state change can happen in two places, the toggle branch and the dialog callback, the icon-setting logic would otherwise be copied a third time. `initView` already has the same open/closed mapping. I am pulling it into one private `updateNoticeIcon()` that reads `AdManager.isRecommendEnabled()` and sets the matching mipmap. `initView` calls it on load. The enable branch and the dialog's positive button call it after storing the new value. This changes the order in the toggle. The state is now stored first and the icon derived from it, instead of the icon being set first from the intended value. The visible result is the same, and the icon can no longer disagree with the stored value.

The dialog is held in a field, `disableRecommendDialog`, for two reasons. First, a quick double tap should not stack two prompts, so `showDisableRecommendDialog()` returns early if one is already showing. It also returns if `getActivity()` is null, since the builder needs a context. Second, the dialog must not survive the fragment's view. If the user leaves the tab or rotates while the prompt is open, the window would leak. A later confirm would then call `updateNoticeIcon()` on a view that ButterKnife has probably already unbound. So I override `onDestroyView()` to dismiss and clear the dialog before calling `super.onDestroyView()`. The base `AdFragment` probably does its own unbinding there, which is why the dismissal comes first. I still have to check that the base class does not declare that method final.

Walking through examples, take recommendations currently enabled and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, the stored value becomes `false` and the "closed" toast appears, all in one step. With the new code the dialog appears and nothing else changes. Pressing 取消 leaves `isRecommendEnabled()` true and the icon `icon_set_notice_open`. Pressing 关闭 stores `false`, the icon becomes `icon_set_notice_close` and the same "closed" toast appears. Now take recommendations disabled and a tap. Before and after, the value becomes `true`, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" is shown. The only difference is that the icon now comes from the stored value.

The channel check at the end of `initView` is untouched. The toggle is still visible only for the three channel strings and hidden otherwise. For hidden channels the dialog can never be reached, because the view that triggers it is gone. The feedback and the two privacy rows behave exactly as before. The click binding itself does not change. The generated view binding still calls `viewClick(v)` for all four ids, so `viewClick` keeps its public signature.

Several comments become false and need mending. The file header says `viewClick` simply flips the stored state and the icon together. It should now say that enabling is immediate, disabling asks first, and the two still change together. The comment inside the toggle case describes setting the icon to the new state before disabling, and that no longer holds. The comment above the icon block in `initView` points at a mapping that now lives in the helper. I am rewording each so it describes the new flow.

A test should pin down a few things. From an enabled state, a tap opens the dialog and leaves `AdManager.isRecommendEnabled()` true. Cancelling keeps it true with the open icon. Confirming makes it false with the closed icon and shows the closed toast. From a disabled state, a tap enables immediately with no dialog. Another test should destroy the view while the dialog is open. No dialog should remain showing, and no callback should touch the unbound `qib_user_notice`. A double tap from the enabled state should produce exactly one dialog.

I am deliberately not changing what `AdManager` stores or how it is read. The setting is still the same boolean through the same two calls, so saved preferences and anything server-side that reads them are unaffected. Only the moment at which `setRecommendEnabled(false)` is called moves, from the tap to the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with links to feedback and two privacy pages, plus a toggle for personalized
  * recommendations kept by AdManager. initView sets the toggle icon from the current AdManager
- * state and shows the toggle only for three channel values. viewClick flips the stored state and
- * the icon together, so the two stay matched.
+ * state and shows the toggle only for three channel values. viewClick enables recommendations at
+ * once but asks for confirmation before disabling them; whenever the stored state changes the icon
+ * is refreshed from it, so the two stay matched.
  */
 package tai.tpbianj.pazhao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private AlertDialog disableRecommendDialog;
+
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -47,21 +52,50 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // The icon is set to the new state, not the old one. When recommendations are
-                // enabled, the tap shows the closed icon and disables them, and a short toast
-                // reports the change.
+                // Turning recommendations on applies at once. Turning them off first asks for
+                // confirmation; the stored state, the icon and the toast only change when the
+                // user confirms.
                 if (AdManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager.setRecommendEnabled(true);
+                    updateNoticeIcon();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
 
+        }
+    }
+
+    private void showDisableRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.setRecommendEnabled(false);
+                        updateNoticeIcon();
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    // Enabled shows the open icon, disabled the closed one, always read from the stored state.
+    private void updateNoticeIcon() {
+        if (AdManager.isRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
@@ -76,13 +110,9 @@
         attachFeedAd(fl);
 
 
-        // The same mapping as the toggle applies, enabled showing the open icon, so the icon
-        // matches the stored state when the screen loads.
-        if (AdManager.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The same mapping as the toggle applies, so the icon matches the stored state when the
+        // screen loads.
+        updateNoticeIcon();
 
         // The comparison is an exact, case-sensitive equals on the channel string, read up to
         // three times. For any other channel the toggle is hidden and the stored state is left as
@@ -94,4 +124,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it would update.
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
 }
